The parcel edit screen throws away typed changes without a word. If someone corrects a tracking code, phone number, shelf or layer and then taps the back arrow or presses the device's back key instead of saving, the screen simply closes and the correction is lost. Since the old values remain on the record, the parcel may later be looked for in the wrong place. Leaving with unsaved changes should ask first, with a choice to leave or carry on editing. Leaving an untouched record, and closing after a successful save, should stay immediate.

The screen fills four inputs from the code, phone, shelves and floor values, and the only thing that stores what the user types is the save branch, which hands the current text to mPresenter.Save. The iv_back branch calls finish() unconditionally. Nothing there asks whether the inputs still hold what was loaded, so a tap on the arrow treats a careful correction and an accidental visit the same way. The activity has no handling for the device's back key in this area either, so that route most likely closes the screen just as silently.

To ask only when it matters, I need a baseline. The obvious candidates are the strings from the Intent, but they are a poor match for what the inputs return. A missing extra is null while the input gives an empty string, and an input may shorten or reformat a value as it is set, depending on its layout attributes. Either would make an untouched record look edited. So I read the four inputs back right after the last setText and keep that array in loadedFields. The later comparison is then between two readings of the same widgets, and Arrays.equals keeps the fields separate, which joining them into one string would not.

Take a record with shelf "3" and layer "2", where the user changes the layer to "4" and taps the arrow. Today the branch runs finish() and the "4" is gone. With the new check, loadedFields ends in "3", "2" while readFields() ends in "3", "4", so the arrays differ and the confirmation appears. If the user types "4" and then puts "2" back, the arrays are equal again and the screen closes at once, which is right because there is nothing to lose.

A second example is a record that arrives without a floor extra. The layer input is set from null and reads back as "", so the baseline holds "" and an untouched visit still closes without a question. Comparing against the Intent value directly would have set null against "" and prompted for no reason.

The back key has to behave like the arrow, or the protection covers only half the exits. Overriding onBackPressed is the usual spot, but the base class may well manage that method itself, so I would rather not compete with it. I use onKeyUp, step in only for a tracked, uncancelled back press with unsaved edits, and pass everything else to super. That leaves the ordinary back path alone whenever there is nothing to protect. If the app ever opts into the platform's newer back callbacks, this hook will need revisiting, because those do not go through key events.

The confirmation is a plain platform AlertDialog with a Chinese message written inline, like the other user-facing text I expect on this screen. The positive button calls finish(), and the negative one has no listener because dismissing the dialog is all it needs to do. Cancelling with the back key also leaves the user in the form. I use an anonymous listener instead of a lambda, since I have not confirmed the project's language level.

Saving is untouched: the same id and four strings go to the presenter, and the header comment already says that success closes the screen. That path does not consult the new check, so a good save should not trigger a question. After a failed save the typed values still differ from the baseline, so leaving then does ask, which is what I want. The header's closing sentence needs rewording, because it speaks only of success closing the screen and should now describe leaving as well.

A test should pin down that an untouched record closes directly from both exits, including one with a missing extra; that changing any single input brings up the question from both; that choosing to continue keeps the typed text; and that choosing to leave finishes without calling Save. It is also worth checking rotation: the baseline is probably rebuilt from the Intent before the typed text is restored, so edits should still count as unsaved afterwards.

@@ -2,13 +2,19 @@
  * Edits a stored parcel record. The screen shows the tracking code, phone number, shelf and layer
  * taken from the starting Intent, and on save it sends the edited values with the unchanged id to
  * the presenter. A progress dialog opens before the request and closes in either presenter
- * callback, SuccesEnter or showNetworkError. Only success closes the screen.
+ * callback, SuccesEnter or showNetworkError. Of the two, only success closes the screen. Leaving
+ * by the back arrow or the back key with unsaved edits asks for confirmation first.
  */
 package com.le.familly.scancode;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
+
+import java.util.Arrays;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -41,6 +47,10 @@
     private String shelves;
     private String floor;
     private String id;
+    /**
+     * Text of the four inputs right after loading, in the order of readFields.
+     */
+    private String[] loadedFields;
 
     @Override
     protected void initInject() {
@@ -68,6 +78,8 @@
         etPhoneNumberData.setText(phone);
         et_Shelf_num.setText(shelves);
         et_layer_num.setText(floor);
+        // Read back from the inputs, not the Intent: a null extra shows as an empty string.
+        loadedFields = readFields();
     }
 
     @OnClick({R.id.iv_back, R.id.rl_save})
@@ -84,10 +96,47 @@
                 mPresenter.Save(id, etco, etpho, shel, lay);
                 break;
             case R.id.iv_back:
-                finish();
+                if (hasUnsavedEdits()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
         }
 
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking() && !event.isCanceled()
+                && hasUnsavedEdits()) {
+            confirmDiscard();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private String[] readFields() {
+        return new String[]{
+                etExpressNoData.getText().toString(), etPhoneNumberData.getText().toString(),
+                et_Shelf_num.getText().toString(), et_layer_num.getText().toString()};
+    }
+
+    private boolean hasUnsavedEdits() {
+        return !Arrays.equals(loadedFields, readFields());
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
